The vertical flow layout always stacks every visible component in one column. When the container is shorter than that column, as can happen with a toolbar container, the lower components run past the bottom edge and are clipped out of reach. A flow layout should do what the horizontal one does with rows: start a new column beside the previous one when the next component no longer fits in the available height. Nothing should change for a container that is tall enough, and the preferred size should still describe a single column.

Today layoutContainer walks the visible components once, keeping a running top that starts at insets.top plus the vertical gap and grows by each preferred height plus the gap. Each component is placed horizontally within one width, the container width minus the insets and two horizontal gaps, shifted by the alignment. The container height is never read. So when the container is shorter than the stack, the overflowing components get bounds below the visible area. That is the gap: the class is a FlowLayout, but it never flows, it only stacks.

The wanted behaviour mirrors FlowLayout's row wrapping, turned on its side. Components fill a column from the top. When adding the next one, plus a vertical gap, would push the column past the usable height, a new column starts to the right, one horizontal gap after the previous column. The usable height is the container height minus the top and bottom insets and two vertical gaps. That matches the existing spacing, which leaves a gap above the first component and one after the last. A column always takes at least one component. A component taller than the whole usable height gets a column of its own and overflows, as FlowLayout does with a too-wide component, rather than looping or producing an empty column.

Horizontal placement needs more care, because the alignment has to mean something with several columns. I make each column as wide as its widest component and align every component within that column. The block of columns, their widths plus the gaps between them, is then aligned as a whole within the available width. To shift the block, I need every column's width before placing anything. So the layout takes two passes. The first records where each column starts in the component list and how wide it is. The second places the columns. The arrays can be sized by the component count, because there are never more columns than components. I clamp the block's leftover space at zero, so that a block wider than the container starts at the leading edge instead of being centred off both sides.

There is one alternative the present code suggests: compute each component's offset against the full width, as it does now, and only move the top back up at a column break. That would centre every column's components on the same axis, so the columns would overlap. Giving each column its own width is the only reading that keeps them apart.

The single-column case must stay exactly as it is, down to the pixel. Aligning the block and then aligning within a column does not give the same result as aligning once against the full width, because the two integer halvings round separately. So when there is only one column, I give that column the whole available width and no block shift. A component's x is then insets.left plus the horizontal gap plus the alignment offset of width minus its own width, which is the present formula. The alignment test, CENTER halves the space and RIGHT or TRAILING takes all of it, moves into one small helper used for both the block and the components, so the two cannot drift apart.

Take default gaps of 5, no insets, a centred layout and three 40 by 20 components. In a 100 by 60 container the present code places them all at x 30, with tops 5, 30 and 55. The third spans 55 to 75 and is cut off at 60. Under the new lines the usable height is 50. The first two make a column height of 45, and the third would make 70, so it starts a second column. Both columns are 40 wide, so the block is 85, its offset within 90 is 2, and the columns sit at x 7 and x 52. The first two components get tops 5 and 30, and the third gets top 5 in the second column. In a 100 by 100 container the usable height is 90, the stack of 70 fits, the single column spans the width of 90, and every component lands at x 30, as it does now.

The preferred and minimum sizes stay single-column. That matches FlowLayout, whose preferred size is one row, and it means a parent that grants the preferred height sees no change at all. The toolbar container in WebApplication only sets this layout and relies on that default constructor and those sizes, so it keeps working. It only wraps once it is squeezed. The comments need updating: the class description promises a single column, and the preferred size should say it describes one column.

Edge cases I check: an empty container yields zero columns and neither loop runs. Invisible components between the recorded column starts are skipped when placing, so it does not matter which column range they fall in. A zero-height component still counts as starting a column, because the break decision is keyed on the column count, not on the accumulated height. A container that has not been sized yet has a negative usable height, so each component gets its own column, just as FlowLayout gives each component its own row at zero width.

A test should pin down several things. With enough height, the positions must equal the current ones for every alignment, including odd leftover widths where rounding could differ. A break must come exactly when the running height plus the gap plus the next height exceeds the usable height, and not one pixel earlier. A component taller than the container must sit alone in its column. With LEFT, CENTER and RIGHT, the columns must be placed side by side without overlapping, and a block wider than the container must start at the leading edge.

@@ -9,7 +9,11 @@
 /** Flow layout that lays out the visible components of a container in a
     column, top to bottom, each at its preferred size.  Components are
     aligned horizontally by the flow layout's alignment and separated by its
-    vertical gap; the horizontal gap is kept on both sides.
+    vertical gap; the horizontal gap is kept on both sides.  When the next
+    component does not fit in the container's height, a new column is
+    started to the right, separated by the horizontal gap.  Each column is as
+    wide as its widest component, and the block of columns is aligned within
+    the container.  A single column spans the whole width.
  */
 public class VtxVerticalFlowLayout extends FlowLayout
 {
@@ -21,7 +25,7 @@
 
     /**
      * @param target Container to do preferredLayoutSize on
-     * @return preferred layout dimension
+     * @return preferred layout dimension, for all components in one column
      */
     public Dimension preferredLayoutSize(Container target)
     {
@@ -38,32 +42,91 @@
     }
 
     /**
+     * Lays out the components in columns, starting a new column when
+     * the next component would not fit in the container's height.
      * @param target Container to do layoutContainer on
      */
     public void layoutContainer(Container target)
     {
 	Insets insets = target.getInsets();
 	int width = target.getSize().width - insets.left - insets.right - 2 * getHgap();
-	int top = insets.top + getVgap();
+	int maxHeight = target.getSize().height - insets.top - insets.bottom - 2 * getVgap();
+	int count = target.getComponentCount();
+	int[] columnStart = new int[count + 1];
+	int[] columnWidth = new int[count];
+	int columns = 0;
+	int columnHeight = 0;
 
-	for (int i = 0 ; i < target.getComponentCount() ; i++)
+	for (int i = 0 ; i < count ; i++)
 	{
 	    Component comp = target.getComponent(i);
 	    if (comp.isVisible())
 	    {
 		Dimension d = comp.getPreferredSize();
-		int left = insets.left + getHgap();
-		if (getAlignment() == CENTER)
-		    left += (width - d.width) / 2;
-		else if (getAlignment() == RIGHT || getAlignment() == TRAILING)
-		    left += width - d.width;
-		comp.setBounds(left, top, d.width, d.height);
+		if (columns == 0 || columnHeight + getVgap() + d.height > maxHeight)
+		{
+		    columnStart[columns] = i;
+		    columnWidth[columns] = 0;
+		    columns++;
+		    columnHeight = d.height;
+		}
+		else
+		    columnHeight += getVgap() + d.height;
+		columnWidth[columns - 1] = Math.max(columnWidth[columns - 1], d.width);
+	    }
+	}
+	columnStart[columns] = count;
+
+	int left = insets.left + getHgap();
+	if (columns == 1)
+	    columnWidth[0] = width;
+	else
+	{
+	    int blockWidth = (columns - 1) * getHgap();
+	    for (int c = 0 ; c < columns ; c++)
+		blockWidth += columnWidth[c];
+	    left += alignOffset(Math.max(0, width - blockWidth));
+	}
+	for (int c = 0 ; c < columns ; c++)
+	{
+	    placeColumn(target, columnStart[c], columnStart[c + 1], left, columnWidth[c],
+			insets.top + getVgap());
+	    left += columnWidth[c] + getHgap();
+	}
+    }
+
+    /** Places the visible components from start (inclusive) to end (exclusive)
+	top to bottom, each aligned within a column of the given left and width.
+     */
+    private void placeColumn(Container target, int start, int end, int left,
+			     int columnWidth, int top)
+    {
+	for (int i = start ; i < end ; i++)
+	{
+	    Component comp = target.getComponent(i);
+	    if (comp.isVisible())
+	    {
+		Dimension d = comp.getPreferredSize();
+		comp.setBounds(left + alignOffset(columnWidth - d.width), top, d.width, d.height);
 		top += d.height + getVgap();
 	    }
 	}
     }
 
-    /** The widest component's width and the sum of the heights, with the gaps and insets.
+    /** The part of the given free horizontal space that goes before a component
+	or column under the flow layout's alignment.
+     */
+    private int alignOffset(int space)
+    {
+	if (getAlignment() == CENTER)
+	    return space / 2;
+	else if (getAlignment() == RIGHT || getAlignment() == TRAILING)
+	    return space;
+	return 0;
+    }
+
+    /** The widest component's width and the sum of the heights, with the gaps and insets,
+	that is the size of all components in a single column.
      */
     private Dimension layoutSize(Container target, boolean minimum)
     {
